Tapping the colour picker item in the outline or shadow sub-menu does nothing when the view's context is a wrapper around the activity rather than the activity itself. Such wrapping is ordinary on Android: a theme set on the view or on one of its parents is enough to cause it. The user taps and gets neither a dialog nor an error. The picker should open in both menus whenever an AppCompatActivity stands behind the view's context, however many wrappers lie between. Where there is no such activity, the tap should stay a quiet no-op.

The picker click needs an AppCompatActivity, because the support fragment manager comes from it. Both branches of onColorPickerItemClicked get one the same way: they take the view's getContext(), test it with instanceof AppCompatActivity, cast it if the test passes, and otherwise set appCompatActivity to null. The null check that follows then skips the work. The outline branch even has a comment saying that a wrapper around an activity makes the click a silent no-op, so the limitation is known but unresolved.

The cause is that the test looks only at the outermost context. A view's context is often not the activity object. When a layout carries an android:theme attribute, the inflater hands the view a ContextThemeWrapper whose base is the surrounding context, and views inflated below it inherit that wrapper. Theme overlays applied in code have the same effect. The activity is still there, one or more getBaseContext() calls down, but instanceof on the wrapper says no.

Take an outline view with an outline selected, whose context is a ContextThemeWrapper over the editor's AppCompatActivity. Today context2 is the wrapper, the instanceof test is false, appCompatActivity becomes null, and the click ends there. With the lookup following wrappers, the first step sees a ContextWrapper that is not an AppCompatActivity and moves to its base. The second step finds the activity and returns it, so the null check passes and supportFragmentManager is read from the real activity.

Now take the case that already works, where getContext() returns the activity directly. Today the cast succeeds at once. In the new lookup, the activity is itself a ContextWrapper, so the loop is entered, and the AppCompatActivity test on the first step returns the same object. The result is identical, with no unwrapping. The order inside the loop matters here: testing after unwrapping would step past the activity into its base context and lose a case that works now.

The third case is a context with no suitable activity behind it, for example a ContextThemeWrapper over the application. The lookup steps from the wrapper to the application, which is also a ContextWrapper but no AppCompatActivity, then to the application's base. That base is not a ContextWrapper, so the loop ends and null comes back. The branch then behaves as it does today for an unsuitable context: nothing opens and nothing is thrown. A plain Activity that is not an AppCompatActivity ends the same way.

Null needs no separate test. A null context, or the null base of a wrapper that has not been given a base yet, fails the instanceof ContextWrapper condition, so the loop stops and the answer is null. That matches the present instanceof test, which is also false for null. The loop terminates for any properly built chain, since each step moves one base inwards and such a chain does not lead back to itself.

I prefer one private static method taking a Context over repeating the loop in each branch. The two branches already carry the same test under different local names, context2 and context3, and a longer copy in each would make it easy to repair one and forget the other. A shared lookup also leaves the branches with a single assignment to appCompatActivity, and the null check after it stays as it is.

Another option is to do the lookup once, ahead of the switch, since both branches work on the same view field. I leave it inside the branches because each one first casts the view and then checks the current outline or shadow. Returning early for a missing activity would mean that a mismatched variant no longer fails on its cast in that situation, and the class comment promises that each branch casts without checking. Keeping the lookup where the old test stands keeps that order intact.

Casting the wrapper's base just once would be shorter, but it only covers a single layer. A themed view inside a themed parent has two wrappers, so the base of the outer one is another ContextThemeWrapper and the click would still die. Following the chain to its end costs almost nothing on a click and removes any dependence on how deeply the layout nests its themes. Asking the layouts to avoid android:theme instead would put the burden on every future screen that hosts these menus.

The other callback needs no matching work. Choosing a colour from the list goes to the sub-menu view and its action rather than to a dialog, so the activity is probably irrelevant there. The conditions that guard the picker also stay: with no outline selected, the outline branch still never reaches the lookup, and the shadow branch still asks t0 about currentShadow first. What changes for a user is only that a tap which meets those conditions under a wrapped context now has an activity to work with.

The comments have to follow. The one in the outline branch states that a wrapper makes the click a no-op, which becomes false, so it should say that wrappers are followed and that the no-op is left for contexts with no AppCompatActivity behind them. The class comment should mention where the dialog is shown, since that is now a small rule of its own. The picker method deserves a short description too, because the two reasons for a click doing nothing are otherwise spread over the branches.

A test should cover both variants, since each branch resolves the activity separately. For each, with an outline or shadow set that lets the picker through, it should click with the activity as context, with one ContextThemeWrapper around it, and with two, and expect the picker on that same activity every time. A wrapper over the application context should open nothing and throw nothing. One more case with no outline selected and a wrapped context should confirm that the click is still ignored, so that the wider lookup does not loosen the selection check.

@@ -3,13 +3,15 @@
  * picked by the variant given at construction. A chosen colour string is wrapped in an
  * AnimeResultUiModel, with kind 8 for outline and 9 for shadow. The outline branch runs that model
  * itself, while the shadow branch hands it to the view's applyIfEnabled. A click on the picker
- * item instead opens ColorPickerDialogFragment with a handler bound to the same view. The view
- * must be an EditorSubMenuOutlineView when variant is 0 and an EditorSubMenuShadowView otherwise,
- * because each branch casts it without checking.
+ * item instead opens ColorPickerDialogFragment with a handler bound to the same view. The dialog
+ * is shown on the AppCompatActivity behind the view's context, whether that context is the
+ * activity itself or wraps it. The view must be an EditorSubMenuOutlineView when variant is 0 and
+ * an EditorSubMenuShadowView otherwise, because each branch casts it without checking.
  */
 package app.editor.listeners;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,6 +75,13 @@
         }
     }
 
+    /**
+     * Opens the colour picker on the activity that hosts the view. The view's context need not be
+     * that activity: a theme set on the view, or on a parent it is inflated under, puts one or
+     * more wrappers around it, and the picker opens through those as well. The click does nothing
+     * when the branch's own check on the current outline or shadow turns it away, or when no
+     * AppCompatActivity is behind the context.
+     */
     @Override
     public final void onColorPickerItemClicked() {
         EditorSubMenuOutlineView editorSubMenuOutlineView;
@@ -86,15 +95,10 @@
                 // The picker opens only while an outline is set; with none selected the click does
                 // nothing.
                 if (!UiHelpers.isNoneOutline(editorSubMenuOutlineView.currentOutline)) {
-                    Context context2 = editorSubMenuOutlineView.getContext();
-                    // The dialog needs an AppCompatActivity's support fragment manager, so any
-                    // other Context, including a wrapper around an activity, makes the click a
-                    // silent no-op.
-                    if (context2 instanceof AppCompatActivity) {
-                        appCompatActivity = (AppCompatActivity) context2;
-                    } else {
-                        appCompatActivity = null;
-                    }
+                    // The dialog needs an AppCompatActivity's support fragment manager. The view's
+                    // own context may be a wrapper around that activity, so wrappers are followed,
+                    // and the click is a silent no-op only when no such activity is behind them.
+                    appCompatActivity = findHostActivity(editorSubMenuOutlineView.getContext());
                     if (appCompatActivity != null) {
                         colorPickerTag = ColorPickerDialogFragment.Companion;
                         supportFragmentManager = appCompatActivity.getSupportFragmentManager();
@@ -112,12 +116,9 @@
                 // The shadow branch opens the picker only when t0 returns false for currentShadow,
                 // and otherwise ignores the click.
                 if (!com.bumptech.glide.c_2.t0(this_showColorPicker.currentShadow)) {
-                    Context context3 = this_showColorPicker.getContext();
-                    if (context3 instanceof AppCompatActivity) {
-                        appCompatActivity = (AppCompatActivity) context3;
-                    } else {
-                        appCompatActivity = null;
-                    }
+                    // Same lookup as in the outline branch: a wrapped context still leads to its
+                    // activity.
+                    appCompatActivity = findHostActivity(this_showColorPicker.getContext());
                     if (appCompatActivity != null) {
                         colorPickerTag = ColorPickerDialogFragment.Companion;
                         supportFragmentManager = appCompatActivity.getSupportFragmentManager();
@@ -130,4 +131,25 @@
                 return;
         }
     }
+
+    /**
+     * Finds the AppCompatActivity behind a view's context. Wrappers are peeled off one at a time,
+     * so any number of them may lie between the context and the activity.
+     *
+     * @param context the context a view reports, either the activity or something wrapping it
+     * @return the nearest AppCompatActivity in the chain, or null when the chain ends without one,
+     *     as it does for a wrapper around the application context
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Tested before unwrapping, because an activity is a ContextWrapper too and its base
+            // context no longer leads back to it.
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
